Recorded videos are written to a temporary MP4 in the app's cache directory, and several paths leave that file behind. If building the URI or starting the recorder fails, the error is reported but the file stays. If the upload coroutine is cancelled before it begins, nothing deletes the recording. If the process dies while the recorder is open, nothing ever comes back for the file. Videos are large, so these leftovers cost users real storage. Each recording should be removed however its attempt ends, and leftovers more than a day old should be cleared when a new recording begins. The results sent to callers must stay the same.

The temporary file is created by File.createTempFile with the prefix cap_ and the suffix .mp4 in activity.cacheDir, and it then goes to FileProvider and captureVideo. Today it is deleted in two places: the finally block of the upload coroutine, and the else branch that resolves with canceled true. Both only run after the recorder has returned to the same live activity object, so any attempt that ends another way keeps its file.

The nearest gap is the outer catch. It handles failures from creating the file, from getUriForFile and from captureVideo.launch, but it only resolves the request. The variable f is declared inside the try, so the catch cannot even reach it. On a device with no app that can record video, launch probably throws, and every tap then adds another empty file. I declare a nullable recording variable before the try, assign it right after the file is created, and delete it in the catch. When createTempFile itself throws, the variable is still null and the safe call does nothing. The JSON that the catch sends does not change.

The second gap is the finally block. It belongs to the body of a coroutine on netScope, and a coroutine that is cancelled before it is dispatched never enters its body. In that case finally never runs and a complete recording stays on disk. Attaching invokeOnCompletion to the job that launch returns covers success, failure and cancellation alike, including a job that is already cancelled when the handler is attached. The handler only calls f.delete(), which reports failure through its return value, so it is safe to run there. I drop the finally block, since keeping both would delete the same file twice.

The third gap cannot be closed by the attempt itself. A video recorder needs a lot of memory, so the system may well kill this process while the recorder is in front, and the callback holding f then disappears with it. Only a later run can remove that file. I therefore start a sweep of the cache directory whenever a new recording begins. I considered a dedicated subdirectory, which would make leftovers easier to identify, but the FileProvider paths are probably configured for the current location, and files already in the cache root would still need separate handling.

The sweep must not touch a recording that is still in use, such as one whose upload is running. It matches only regular files with the cap_ prefix and .mp4 suffix whose last modification is more than 24 hours old. Suppose the clock reads 1700000000000. The cutoff is then 1699913600000, so a leftover last modified at 1699900000000 is deleted, while one modified at 1699950000000 stays. Under the present code both stay. A file created for the new recording has a fresh timestamp, so it does not matter whether the sweep runs before or after it is created.

I run the sweep on netScope so that listing the directory does not hold up the start of the recorder. That scope probably uses a background dispatcher, because the upload runs there too. The sweep sends nothing to the caller. When listFiles returns null because the directory cannot be read, it simply ends. The prefix and suffix become constants, so the name that is created and the name that is swept cannot drift apart.

MainActivity constructs this class with the activity, the request id, the target type and the target id, and that constructor stays as it is. It still has to be checked that no other code keeps cap_ MP4 files in the cache root for longer than a day, since the sweep would remove those as well.

Tests should pin down four cases. A throwing launch must leave no cap_ file and still resolve with ok false and the message. An upload on an already cancelled scope must delete the recording. A successful upload must delete it as before. Finally, the sweep must remove an old cap_ MP4 while keeping a recent one and an old file with a different suffix.

@@ -4,7 +4,9 @@
  * directory and expose it through a FileProvider URI. It stores videoCaptureCallback on the
  * activity and then launches captureVideo. The callback uploads the file with chat.sendVideo on
  * netScope and resolves requestId with the result. A denial of either permission resolves with
- * reason "perm" and that permission's status name.
+ * reason "perm" and that permission's status name. The temporary MP4 is deleted however the
+ * attempt ends. Files left by a process that died while recording are swept when a later recording
+ * starts, once they are more than a day old.
  */
 package com.cylelio.im
 
@@ -30,9 +32,14 @@
         // unless both checks pass in that order.
         activity.permissions.ensure(Capability.MICROPHONE) { micSt ->
             if (!micSt.granted) { activity.resolve(requestId, "{\"ok\":false,\"reason\":\"perm\",\"status\":\"${micSt.name}\"}"); return@ensure }
+            // Declared outside the try so that the catch can delete the file.
+            var recording: File? = null
             try {
+                // Runs on netScope so that listing the directory does not delay the recorder.
+                activity.netScope.launch { deleteStaleRecordings() }
                 // 临时文件通过 FileProvider 交给相机应用写入
-                val f = File.createTempFile("cap_", ".mp4", activity.cacheDir)
+                val f = File.createTempFile(RECORDING_PREFIX, RECORDING_SUFFIX, activity.cacheDir)
+                recording = f
                 val uri = FileProvider.getUriForFile(activity, "com.cylelio.im.fileprovider", f)
                 // A false result or an empty file is reported as a cancellation (ok true, canceled
                 // true), not as an error, and the file is removed.
@@ -50,11 +57,11 @@
                             } catch (e: Exception) {
                                 activity.resolve(requestId, "{\"ok\":false,\"message\":" +
                                     JSONObject.quote(e.message ?: "录像发送失败") + "}")
-                            } finally {
-                                // Runs after success or failure, so the recording never outlives
-                                // the upload attempt.
-                                f.delete()
                             }
+                        }.invokeOnCompletion {
+                            // Runs after success, failure or cancellation, even when the coroutine
+                            // never started, so the recording never outlives the upload attempt.
+                            f.delete()
                         }
                     } else {
                         f.delete()
@@ -64,10 +71,34 @@
                 activity.captureVideo.launch(uri)
             } catch (e: Exception) {
                 // Reports errors from creating the file, building the URI or launching the
-                // recorder, using fixed text when the message is null.
+                // recorder, using fixed text when the message is null. No recording will follow,
+                // so the temporary file is removed first.
+                recording?.delete()
                 activity.resolve(requestId, "{\"ok\":false,\"message\":" +
                     JSONObject.quote(e.message ?: "启动录像失败") + "}")
             }
         }
     }
+
+    /**
+     * 清理过期的录像临时文件（例如录像期间进程被系统回收后遗留的文件）。
+     */
+    private fun deleteStaleRecordings() {
+        val cutoff = System.currentTimeMillis() - STALE_RECORDING_AGE_MS
+        // The age check protects recordings that are still being written or uploaded.
+        val stale = activity.cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(RECORDING_PREFIX) &&
+                file.name.endsWith(RECORDING_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        // listFiles returns null when the directory cannot be read.
+        stale?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val RECORDING_PREFIX = "cap_"
+        const val RECORDING_SUFFIX = ".mp4"
+        const val STALE_RECORDING_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
